Only one caller at a time can wait for the satellite provider fetch. If a second caller passes a consumer while a fetch is already loading, it replaces the first one, and the first caller never hears about the URL. A consumer passed directly to `requestSatelliteProvider` is ignored entirely.

Every caller that asks for the URL before it is known should be notified once when it arrives. A caller should also be able to withdraw its consumer when it no longer needs the URL. Callers that pass null, like the tile client, must behave exactly as they do now.

At present `getSatelliteUrl` stores a non-null consumer in a single static `callback` field, which overwrites whatever was there. It then starts a fetch unless `loading` is set. `SatelliteResultConsumer` later calls that one field if the response has a non-zero provider. So the field holds only the most recent waiter. Whoever registered earlier in the same loading window is silently dropped. `requestSatelliteProvider` takes a consumer parameter and never reads it. A direct caller gets a result only if some earlier `getSatelliteUrl` call happened to leave its own consumer in the field. The field is also never cleared after a successful delivery, so a later direct `requestSatelliteProvider` call would notify the old consumer a second time.

I want a set of waiting consumers instead of a single slot. Each non-null consumer handed to `getSatelliteUrl` or `requestSatelliteProvider` joins the set once. Null adds nothing. When a response with a non-zero provider arrives, everyone waiting at that moment is called once and then forgotten. When the provider is 0 or the fetch fails, the waiters stay, so the next fetch delivers to them. That matches what happens to the single field today, which also survives a provider-0 response.

Take an example. Consumer A calls `getSatelliteUrl` with no cached URL and no mapType, so a fetch starts and null is returned. While `loading` is true, consumer B calls it too. Then a response with provider 5 arrives. Today only B is called, because B overwrote A. With the new code, A is called and then B, each once, and the set is empty afterwards. If the response instead carries provider 0, neither is called in either version. Today only B is remembered for the next fetch. With the new code both A and B are.

A second example: consumer C calls `requestSatelliteProvider(C)` directly with nothing stored. Today C is never called. With the new code C joins the set and is called when a non-zero provider arrives. This is a difference a caller would notice, and it is the point of the change.

I could keep the single field and chain consumers together. But then one caller could not withdraw itself, and a chain is harder to reason about. A list also lets each consumer be guarded on its own. The current code wraps the single call in try/catch, and I keep that per consumer. A throwing A is logged with the same "get Satellite data err " text and does not stop B from being called. It also does not stop `cancelRequest` and the reset of `loading`.

Threading matters here. Delivery runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Registration can come from wherever `getSatelliteUrl` is called, and the tile client is probably off the main thread. A `CopyOnWriteArrayList` fits well. Registrations are rare and small, and `addIfAbsent` gives de-duplication atomically. When the same consumer asks repeatedly while a fetch is loading, it is therefore called only once. During delivery I copy the waiters, remove exactly those from the set, and only then call them. Anything that registers during delivery is not lost. A consumer that calls `getSatelliteUrl` from inside its own callback gets the URL back at once, because `satelliteUrl` is set before the loop, so it does not re-register. One narrow window remains: a caller could check the URL, then delivery happens, then the caller registers. That caller would wait for a later fetch. This window exists with the single field too, and I leave it alone.

Withdrawal needs a public method, because a view that goes away should not be kept alive by the static set until the next successful fetch. Before, that lifetime was bounded by the next overwrite. It now has to be explicit, and removing an unknown or null consumer does nothing. Registration goes through one private helper, so both entry points apply the same null check and de-duplication. `getSatelliteUrl` registers and then passes the same consumer on to `requestSatelliteProvider`. That second registration is a no-op thanks to `addIfAbsent`.

Other parts need touching too. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The field comment has to describe the new rule instead of "replaces it". The class comment's "keeps the caller's consumer" and "calls the kept consumer" become statements about all waiting consumers. The comment in the result consumer about a throwing callback is rewritten for the per-consumer guard. The provider-0 comment still holds as written. The public signatures of `getSatelliteUrl`, `requestSatelliteProvider`, `getProvider` and `getMapType` do not change. The tile client passes null, so for it nothing is added and the returned URL or null is as before.

A test should pin down the following. Two distinct consumers registered during one loading window are both called exactly once, in registration order. The same consumer registered twice is called once. A provider-0 response calls nobody and a following successful fetch calls everyone still waiting. A consumer that throws does not prevent the next one from being called, and `loading` ends up false. A withdrawn consumer is not called. A consumer passed only to `requestSatelliteProvider` is called. After a successful delivery, a second direct `requestSatelliteProvider(null)` calls nobody.

@@ -1,9 +1,9 @@
 /*
  * Resolves a satellite tile URL, fetching provider data asynchronously and caching it in static
- * fields. getSatelliteUrl returns a set mapType first, then the cached URL. Otherwise it keeps the
- * caller's consumer, starts a fetch unless one is loading, and returns null.
+ * fields. getSatelliteUrl returns a set mapType first, then the cached URL. Otherwise it adds the
+ * caller's consumer to the waiting ones, starts a fetch unless one is loading, and returns null.
  * SatelliteResultConsumer runs on the main thread, stores the URL and provider from a response
- * with a non-zero provider, and calls the kept consumer. Both consumers clear `loading` and
+ * with a non-zero provider, and calls every waiting consumer once. Both consumers clear `loading` and
  * dispose the subscription.
  */
 package com.huawei.hms.maps.provider.cache;
@@ -20,7 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SatelliteProviderCache {
 
@@ -35,10 +38,12 @@
     private static volatile boolean loading = false;
 
     /**
-     * A null argument to getSatelliteUrl keeps the earlier consumer, and a non-null one replaces
-     * it.
+     * Consumers waiting for a fetch. A non-null argument to getSatelliteUrl or
+     * requestSatelliteProvider joins them once, and a null one adds nothing. They are dropped after
+     * a response with a non-zero provider is delivered, and kept for the next fetch otherwise.
      */
-    private static Consumer<SatelliteResponseDTO> callback;
+    private static final CopyOnWriteArrayList<Consumer<SatelliteResponseDTO>> PENDING_CALLBACKS =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Stays 0 until a response with a non-zero provider arrives.
@@ -77,9 +82,7 @@
             return satelliteUrl;
         }
 
-        if (rsUrlCallback != null) {
-            SatelliteProviderCache.callback = rsUrlCallback;
-        }
+        SatelliteProviderCache.addPendingCallback(rsUrlCallback);
 
         if (!loading) {
             SatelliteProviderCache.requestSatelliteProvider(rsUrlCallback);
@@ -90,6 +93,7 @@
 
     public static void requestSatelliteProvider(Consumer<SatelliteResponseDTO> satelliteResponseDTOConsumer) {
         LogM.e(TAG, "getSatelliteProviderAsync");
+        SatelliteProviderCache.addPendingCallback(satelliteResponseDTOConsumer);
         loading = true;
         // Disposes any earlier fetch, so only the newest one delivers a result.
         SatelliteProviderCache.unsubscribe();
@@ -103,6 +107,22 @@
 
     static void cancelRequest() {
         unsubscribe();
+    }
+
+    /**
+     * Stops a consumer from being called by a pending fetch, for callers that no longer need the
+     * URL, so a stored consumer does not outlive them. Unknown or null consumers are ignored.
+     */
+    public static void removeSatelliteUrlCallback(Consumer<SatelliteResponseDTO> rsUrlCallback) {
+        if (rsUrlCallback != null) {
+            PENDING_CALLBACKS.remove(rsUrlCallback);
+        }
+    }
+
+    private static void addPendingCallback(Consumer<SatelliteResponseDTO> rsUrlCallback) {
+        if (rsUrlCallback != null) {
+            PENDING_CALLBACKS.addIfAbsent(rsUrlCallback);
+        }
     }
 
     static class SatelliteResultConsumer implements Consumer<SatelliteResponseDTO> {
@@ -120,14 +140,17 @@
                 satelliteUrl = satelliteResponseDTO.getUrl().replace("{apiKey}",
                     satelliteResponseDTO.getApiKey());
                 provider = satelliteResponseDTO.getProvider();
-                // A callback that throws is caught and logged, so cancelRequest and the reset of
+                // Every consumer waiting now is called once and then forgotten. Each one that throws
+                // is caught and logged on its own, so the rest, cancelRequest and the reset of
                 // loading below still run.
-                try {
-                    if (callback != null) {
-                        callback.accept(satelliteResponseDTO);
+                List<Consumer<SatelliteResponseDTO>> waiting = new ArrayList<>(PENDING_CALLBACKS);
+                PENDING_CALLBACKS.removeAll(waiting);
+                for (Consumer<SatelliteResponseDTO> waitingCallback : waiting) {
+                    try {
+                        waitingCallback.accept(satelliteResponseDTO);
+                    } catch (Throwable throwable) {
+                        LogM.e(TAG, "get Satellite data err ");
                     }
-                } catch (Throwable throwable) {
-                    LogM.e(TAG, "get Satellite data err ");
                 }
             }
             SatelliteProviderCache.cancelRequest();
